Rotating the device during the last login step throws the sync away: the running profile fetch is cancelled with the view, and the rebuilt screen is idle, so the user has to tap again. An error that is on display is lost in the same way.

A configuration change should leave a running sync running, with the controls still locked. An error not yet confirmed with OK should come back. Leaving the screen any other way must still stop the sync, and must not leave the activity's back button locked. A result arriving while the screen is in the background may wait until it returns.

The sync belongs to the view today. startSync launches a coroutine on the IO dispatcher and keeps it in syncJob, a field of the fragment, and onDestroyView cancels that job without asking why the view is going away. A rotation destroys the view just as surely as leaving the screen does, so both are treated as the user giving up. That is right for leaving and wrong for a rotation.

Take a concrete run. The user taps sync, onSyncClick calls setBusy(true) and the fetch begins; the device is rotated before fetchProfile returns. Under the present lines the job is cancelled, isActive is false when the call comes back, and the profile is dropped. The new fragment instance has a syncJob of null and nothing that remembers a sync was under way, so the button is simply enabled again. The user sees a login step that has quietly undone itself.

The failure path has a similar hole. When the profile carries an error, showError opens an ApplyConfirmDialog held only in a local variable. Nothing stores the message and nothing closes the dialog when the view goes, so a rotation takes the explanation away before it has been confirmed.

There is a third effect of the same cause. The busy state also covers the activity's back button and header, and the only call to setBusy(false) sits in performSync, which a cancelled job never reaches. If the view is destroyed while the activity lives on, the back button stays disabled. LoginActivity puts this fragment in with a replace, so one activity hosting several screens in turn is the normal case.

What is missing is a place for the run and its outcome that outlives the view. I want three states: idle, running, and finished with a profile. The view then only draws the current state, and a rebuilt view draws the same one as its predecessor. A ViewModel is the natural holder, since the fragment already relies on ViewModelProvider and the lifecycle library. I call the holder SyncRun and expose its state as LiveData.

The cheaper alternative is a flag in the saved instance state that restarts the fetch on the next view. I decide against it. It would repeat a request that was doing fine, and saved state also survives process death, whereas a ViewModel does not. After a process death the passcode in PrivacySetupViewModel is probably gone, and an automatic restart would then store whatever the fresh model holds. With an in-memory holder, a new process begins idle and waits for a tap.

The other choice is the owner. PrivacySetupViewModel is shared through the activity, but I scope SyncRun to the fragment. The activity may later create another SyncFragment, perhaps after the user has gone back and changed something, and a result left over from an earlier visit must not reach it. A fragment restored after a rotation gets its own SyncRun back, while a newly created one gets a fresh one.

The launch itself moves almost unchanged into SyncRun.start. The state becomes Running, the fetch runs on IO, and the result is published as Finished inside withContext(Dispatchers.Main). The explicit isActive test can go, because withContext does not run its block for a job that is already cancelled, so a late result is still dropped. I leave exceptions from fetchProfile alone; they behave as they do now, since the scope is built the same way.

Drawing happens in render, observed with viewLifecycleOwner from onViewCreated. Running locks the controls; Finished unlocks them and then follows the existing error or success branch. Idle deliberately does nothing, because at present opening the screen does not touch the back button or the header, and I do not want the first delivery to start doing so.

A finished result has to be applied once on success but shown again after a rotation on failure. So showError acknowledges the result, returning the state to Idle, when there is no message to show. That covers success as well as an empty error string. With a message, the acknowledgement waits for the OK click. Take a profile whose error is "timeout" and which is not a certificate problem: under the present lines the dialog appears and a rotation loses it; under the new ones the state is still Finished, so the next view opens the dialog again with "timeout", and pressing OK settles it. If the dialog can be closed some other way, such as with the system back key, that does not count as confirmation, and the message returns once more after a rotation. I accept that, since it matches the wish to show an error until it is confirmed.

onDestroyView now has to tell the two cases apart. It first dismisses any open error dialog so that no window outlives its activity. If the activity is changing configurations it stops there and the run continues. Otherwise it releases the controls and cancels as before. I test for any state other than Idle rather than for Running alone, because a result can arrive while the screen is stopped, in which case it is Finished but not yet drawn and the back button is still locked. onCleared cancels too, for a holder that is dropped without another view ever being created.

LiveData brings one timing change: observers are only called while the view is at least started. Today the result is handled on the main thread as soon as it arrives, even with the app in the background, and that includes starting MainActivity. From now on both the dialog and the move to MainActivity wait until the screen is back. For a step the user is waiting on, that seems better than opening something behind their back.

For callers nothing moves. newInstance keeps its signature, the fragment still needs no arguments, and BiometricSetupTest only waits for the screen to be a SyncFragment. What I should still check is how LoginActivity behaves when it is recreated: if it replaces the restored fragment with a new one, that replacement counts as leaving, the run is cancelled, and the user is back to tapping again, as today.

A test should pin down four things. Recreating the activity during a fetch must leave the button and back button disabled and then reach MainActivity with a single fetch. Recreating it with an error open must show the same message again, and recreating it after OK must not. Removing the fragment during a fetch must re-enable the back button and start nothing afterwards. Finally, a result that arrives while the screen is stopped must be handled exactly once on return.

@@ -3,7 +3,8 @@
  * fetches the account profile on an IO coroutine. The result is handled on the main thread: an
  * error opens a dialog, while success copies the passcode and biometric choice from the shared
  * PrivacySetupViewModel into SessionStore, saves the host in AppPrefs and starts MainActivity in a
- * fresh task. syncJob holds the coroutine so onDestroyView can cancel it.
+ * fresh task. SyncRun holds the coroutine and its outcome, so both outlive a configuration change;
+ * when the view goes for any other reason, onDestroyView cancels the run.
  */
 package app.fragment
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.autofill.CommonUtils
 import app.autofill.ViewUtils
@@ -32,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,21 +50,14 @@
     }
 
     private lateinit var binding: SyncBaseBinding
-    private var syncJob: Job? = null
-
-    private fun startSync(connection: OgConnection) {
-        // The scope is created here rather than tied to the fragment, so cancelling syncJob is the
-        // only way the work is stopped.
-        syncJob = CoroutineScope(Dispatchers.IO).launch {
-            val profile = connection.fetchProfile()
-            // If onDestroyView cancelled the job while fetchProfile was running, isActive is false
-            // and the result is dropped before any view is touched.
-            if (isActive) performSync(profile)
-        }
-    }
-
-    private suspend fun performSync(accountProfile: AccountRecord) =
-        withContext(Dispatchers.Main) {
+    private val syncRun by lazy { ViewModelProvider(this)[SyncRun::class.java] }
+    private var errorDialog: ApplyConfirmDialog? = null
+
+    private fun render(state: SyncState) {
+        // Idle changes nothing, so opening the screen leaves the activity's controls as they are.
+        if (state == SyncState.Running) setBusy(true)
+        if (state is SyncState.Finished) {
+            val accountProfile = state.profile
             // The busy state ends before the branch, so the buttons come back after both failure
             // and success.
             setBusy(false)
@@ -90,6 +87,7 @@
                 }
             showError(errorMessage)
         }
+    }
 
     private fun navigateToMain() {
         val mainIntent = Intent(activity, MainActivity::class.java).apply {
@@ -107,20 +105,28 @@
         // If no session is restored, the click does nothing: the button stays enabled and no job
         // starts.
         val connection = OgConnection.restoreSession() ?: return
-        setBusy(true)
-        startSync(connection)
+        syncRun.start(connection)
     }
 
     private fun showError(errorMessage: String?) {
         // This covers the null returned on success and also an empty error string from the
         // profile.
-        if (errorMessage.isNullOrEmpty()) return
+        if (errorMessage.isNullOrEmpty()) {
+            syncRun.acknowledge()
+            return
+        }
         val dialog = ApplyConfirmDialog(requireActivity())
         dialog.setContent(
             getString(R.string.error), errorMessage, null,
             getString(R.string.ok)
         )
-        dialog.setOkClickListener { dialog.dismiss() }
+        // Until OK is clicked the result stays in syncRun, so a rebuilt view shows the error again.
+        dialog.setOkClickListener {
+            dialog.dismiss()
+            errorDialog = null
+            syncRun.acknowledge()
+        }
+        errorDialog = dialog
         dialog.hideLineButton()
         dialog.show()
     }
@@ -156,9 +162,65 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        syncRun.state.observe(viewLifecycleOwner, Observer<SyncState> { render(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        syncJob?.cancel()
+        errorDialog?.dismiss()
+        errorDialog = null
+        // A configuration change rebuilds this screen, so the run and its outcome are kept for the
+        // next view.
+        if (requireActivity().isChangingConfigurations) return
+        // The back button and the header belong to the activity, which may live on, so they are
+        // released here. A result that was never rendered still has them locked.
+        if (syncRun.state.value != SyncState.Idle) setBusy(false)
+        syncRun.cancel()
+    }
+
+    internal sealed class SyncState {
+        object Idle : SyncState()
+        object Running : SyncState()
+        class Finished(val profile: AccountRecord) : SyncState()
+    }
+
+    // Scoped to the fragment and not to the activity, so a result never reaches a later visit to
+    // this screen.
+    internal class SyncRun : ViewModel() {
+
+        private val mutableState = MutableLiveData<SyncState>(SyncState.Idle)
+        private var syncJob: Job? = null
+
+        val state: LiveData<SyncState>
+            get() = mutableState
+
+        fun start(connection: OgConnection) {
+            mutableState.value = SyncState.Running
+            // The scope is created here, so cancelling syncJob is the only way the work is stopped.
+            syncJob = CoroutineScope(Dispatchers.IO).launch {
+                val profile = connection.fetchProfile()
+                // withContext does not run its block for a cancelled job, so a late result is
+                // dropped.
+                withContext(Dispatchers.Main) {
+                    mutableState.value = SyncState.Finished(profile)
+                }
+            }
+        }
+
+        fun acknowledge() {
+            mutableState.value = SyncState.Idle
+        }
+
+        fun cancel() {
+            syncJob?.cancel()
+            mutableState.value = SyncState.Idle
+        }
+
+        override fun onCleared() {
+            syncJob?.cancel()
+        }
     }
 
     companion object {
